The dispatching supplier's get() has grown into a long switch in which the same few bodies are copied again and again. Nine case ids each carry their own identical "return the source" block. Three ids repeat the same nested ConfigProto read. The two FutureBuilder cases differ only in the provider they attach. The three tips cases repeat the same component lookup. This makes the switch hard to read and lets copies drift apart unnoticed. The switch should be reduced to one body per distinct behaviour, and every case id should give exactly the same result and exceptions as today.

The get() method switches on caseId and runs one of twenty bodies against the shared source field. Most of those bodies are not distinct at all. Cases 0, 1, 2 and 3 each consist of the same two statements, assigning this.source to result and breaking. Cases 6, 7, 8, 11 and 13 repeat those two statements once more. That is nine copies of a two-line body, each wrapped in its own braces. The comment at the top of the switch already lists them together as one behaviour, so the code and the comment describe two different shapes.

Cases 9, 10 and 18 are the same kind of duplication. Each casts source to ValueSupplier, calls get() on it and casts the value to ConfigProto. They differ only in local variable names, and case 18 returns straight from its branch while 9 and 10 assign result and break. The trailing return result makes those two styles equivalent, but a reader has to check that for each case. Case 19 follows the same pattern with StatusProto. It cannot share the body, because its cast target differs, and that cast is observable through the exception thrown for a wrong value type.

Cases 12 and 14 build a FutureBuilder with argument 0, take source, call Objects.requireNonNull on it, attach a provider and wrap the builder in a ConfiguredInstance. The only difference is the provider: case 12 attaches new ValueSupplier2(executor, 13) and case 14 attaches new DeferredProvider(executor, 5). Cases 15, 16 and 17 each carry the same long expression. That expression casts source to AtlasPixelTipsContentProvider, takes its context, asks ComponentLookup for DialerComponent2 and casts the result. The three cases then call tipsSettings(), tipsContent() or tipsFlags() on the component.

Java switch labels can share a body, so the plainest fix is to stack labels. The nine pass-through ids become one group ending in a single block. The relative order of case labels in a switch has no effect, so I can gather 6, 7, 8, 11 and 13 up with 0 to 3. That group ends up before cases 4 and 5, which stay as they are. Cases 9, 10 and 18 become one labelled group with the ConfigProto body of case 9. Case 19 keeps its own body, but I change it from an early return to the result-and-break style. Every case then leaves the switch the same way.

For 12 and 14, I could give each its own helper or introduce a small factory. The builder's provider field receives both a ValueSupplier2 and a DeferredProvider, and I would rather not depend on that field's declared type in a helper signature. So I merge the two labels into one block and choose the provider with a test on caseId. That keeps the assignment in the same statement form as today, where the compiler already accepts both right-hand sides. It also keeps the sequence as it is: the builder is constructed first, then requireNonNull runs on the source, then the provider is attached. A null source still fails with NullPointerException after the FutureBuilder is created and before anything is attached. The existing comment about that stays true, and it now sits in the single block it describes.

For the tips cases a private method is the natural tool. It returns the looked-up DialerComponent2 from the provider held in source, so each case shrinks to one call plus the accessor it needs. The method performs the cast and the lookup on every call, exactly as the inline expressions did. The comment saying the component is looked up again through the provider's context on each call therefore stays accurate. The part of the case 15 comment about 16 and 17 returning straight from their branch becomes false, because they now assign result and break like the others. That sentence goes.

I considered collapsing more aggressively. Case 5 and case 4 both map a flag to a VvmProtocol. However, one reads a RestVoicemailEnabledFn and the other unboxes a Boolean from a nested supplier, and they choose between different constant pairs. Folding them together would need a conditional on caseId for nearly every line, which is worse than two short cases. The default branch reads the nested supplier without casting. It differs from 9, 10, 18 and 19 exactly in that missing cast, so it stays apart as well.

The comments need care, because several of them speak for several cases. The top comment listing the pass-through ids remains correct and now sits directly above the grouped labels. The comment inside case 9 currently says that cases 9, 10, 18 and 19 cast the nested supplier's value. I rewrite it so that it names 9, 10 and 18 as casting to ConfigProto and 19 as casting to StatusProto. The ClassCastException remark still applies to all four.

Edge cases follow from the bodies. A null source in the pass-through group still yields null, since the body only assigns this.source. A null source in case 9, 10 or 18 still throws NullPointerException when get() is called on the null supplier reference. A nested supplier returning null in those cases still yields null, because casting null to ConfigProto succeeds. A nested supplier returning some other object still throws ClassCastException. In the tips cases a source that is not an AtlasPixelTipsContentProvider still throws ClassCastException, now from inside the private method. The exception type is the same, and only the stack frame differs.

Consider one example. For new DispatchingSupplier("x", 7).get() the current code enters case 7, assigns "x" to result, breaks and returns "x". Under the new shape, label 7 falls into the shared pass-through block, assigns "x", breaks and returns "x". With caseId 13 the program probably passes some atlas source, and that object comes back unchanged in both versions.

For a second example, take caseId 18 with a nested ValueSupplier that returns a ConfigProto instance c. Today case 18 casts the nested value to ConfigProto and returns c directly. Afterwards label 18 shares the case 9 body, assigns c to result, breaks and returns c. If the nested supplier instead returns the string "y", both versions throw ClassCastException at the ConfigProto cast. For caseId 12 with a non-null executor e, both versions return a ConfiguredInstance whose builder carries new ValueSupplier2(e, 13). With caseId 14 both versions attach new DeferredProvider(e, 5).

Nothing outside get() changes in a way callers can notice. The constructor, the public source field and the class declaration keep their shapes. The program builds these suppliers with ids such as 0, 1, 2, 3, 5, 12, 13 and 14, and all of them keep their present results. The new private method is not visible to other classes. The import of AtlasPixelTipsContentProvider is still used, now by that method, and Objects is still used by the merged executor block.

A test should pin the mapping from every case id to its result. Each pass-through id should hand back the identical source object, including null. Cases 9, 10 and 18 should return the nested ConfigProto, and a wrong value type should throw ClassCastException. Case 19 should do the same with StatusProto. Cases 12 and 14 should throw NullPointerException for a null source, and for a real executor they should attach the provider type and id each case promises. The tips cases need a provider stub with a context that ComponentLookup can resolve, probably through existing test wiring. Such a test should check that each of 15, 16 and 17 calls its own accessor and not a neighbour's, since that is the mistake the merged lookup could hide.

The switch shrinks from twenty separately braced bodies to a set of label groups and distinct bodies. The remaining comments now match the cases they sit on, and each distinct behaviour lives in one place.

@@ -29,19 +29,15 @@
         Object result;
         switch (caseId) {
             // Cases 0 to 3, 6 to 8, 11 and 13 return source unchanged, null included.
-            case 0: {
-                result = this.source;
-                break;
-            }
-            case 1: {
-                result = this.source;
-                break;
-            }
-            case 2: {
-                result = this.source;
-                break;
-            }
-            case 3: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 13: {
                 result = this.source;
                 break;
             }
@@ -64,83 +60,51 @@
                 result = ((Boolean) vvm3Capability.get()).booleanValue() ? VvmProtocol.VVM3_MVNO : VvmProtocol.OMTP_1_3;
                 break;
             }
-            case 6: {
-                result = this.source;
-                break;
-            }
-            case 7: {
-                result = this.source;
-                break;
-            }
-            case 8: {
-                result = this.source;
-                break;
-            }
-            case 9: {
+            case 9:
+            case 10:
+            case 18: {
                 ValueSupplier configSupplier = (ValueSupplier) this.source;
-                // Cases 9, 10, 18 and 19 cast the nested supplier's value. A value of another type
-                // throws ClassCastException instead of being returned.
+                // Cases 9, 10 and 18 cast the nested supplier's value to ConfigProto, and case 19
+                // casts it to StatusProto. A value of another type throws ClassCastException
+                // instead of being returned.
                 ConfigProto settings = (ConfigProto) configSupplier.get();
                 result = settings;
                 break;
             }
-            case 10: {
-                ValueSupplier supplier = (ValueSupplier) this.source;
-                ConfigProto config = (ConfigProto) supplier.get();
-                result = config;
-                break;
-            }
-            case 11: {
-                result = this.source;
-                break;
-            }
-            case 12: {
-                FutureBuilder builder = new FutureBuilder(0);
-                Object executor2 = this.source;
-                // A null source fails here, before a provider is attached. Case 12 wraps it as a
-                // ValueSupplier2 with id 13, and case 14 wraps it as a DeferredProvider with id 5.
-                Objects.requireNonNull(executor2);
-                builder.provider = new ValueSupplier2(executor2, 13);
-                result = new ConfiguredInstance(builder);
-                break;
-            }
-            case 13: {
-                result = this.source;
-                break;
-            }
+            case 12:
             case 14: {
                 FutureBuilder builder = new FutureBuilder(0);
                 Object executor = this.source;
+                // A null source fails here, before a provider is attached. Case 12 wraps it as a
+                // ValueSupplier2 with id 13, and case 14 wraps it as a DeferredProvider with id 5.
                 Objects.requireNonNull(executor);
-                builder.provider = new DeferredProvider(executor, 5);
+                if (caseId == 12) {
+                    builder.provider = new ValueSupplier2(executor, 13);
+                }
+                else {
+                    builder.provider = new DeferredProvider(executor, 5);
+                }
                 result = new ConfiguredInstance(builder);
                 break;
             }
             case 15: {
                 // The component is looked up again through the provider's context on each call.
-                // Cases 16 and 17 return straight from their branch, which has the same effect as
-                // break.
-                DialerComponent2 component = (DialerComponent2) ComponentLookup.get(((AtlasPixelTipsContentProvider) this.source).getContext(), DialerComponent2.class);
-                result = component.tipsSettings();
+                result = tipsComponent().tipsSettings();
                 break;
             }
             case 16: {
-                DialerComponent2 component = (DialerComponent2) ComponentLookup.get(((AtlasPixelTipsContentProvider) this.source).getContext(), DialerComponent2.class);
-                return component.tipsContent();
+                result = tipsComponent().tipsContent();
+                break;
             }
             case 17: {
-                DialerComponent2 component = (DialerComponent2) ComponentLookup.get(((AtlasPixelTipsContentProvider) this.source).getContext(), DialerComponent2.class);
-                return component.tipsFlags();
-            }
-            case 18: {
-                ValueSupplier supplier = (ValueSupplier) this.source;
-                ConfigProto config = (ConfigProto) supplier.get();
-                return config;
+                result = tipsComponent().tipsFlags();
+                break;
             }
             case 19: {
                 ValueSupplier supplier = (ValueSupplier) this.source;
                 StatusProto status = (StatusProto) supplier.get();
-                return status;
+                result = status;
+                break;
             }
             default: {
                 // The default branch passes on the nested supplier's value without casting it.
@@ -151,4 +115,9 @@
         }
         return result;
     }
+
+    /** Looks up the component through the context of the content provider held as source. */
+    private DialerComponent2 tipsComponent() {
+        return (DialerComponent2) ComponentLookup.get(((AtlasPixelTipsContentProvider) this.source).getContext(), DialerComponent2.class);
+    }
 }
